In ChannelSortMyTagViewAdapter, getView spells out the drawing of a cell twice, once for the add tile and once for a tag. A recycled row is only correct while both copies set the same five views, and nothing but a comment enforces that. The tag copy also fetches and casts the same list entry three times. Make it so a cell's appearance is applied in one place and neither kind of cell can leave a view unset. What the grid shows must not change: same texts, icons, colors, delete overlay behaviour and cell size, with callers untouched.

The getView method does three jobs in one body today. It inflates the row and looks up five child views into a holder, it decides whether the position is the add tile or a tag, and it writes the title, the icon, two line colors and the overlay visibility. The third job is written out twice, five setter calls in each branch, and the two sets of calls differ only in the values they pass.

The weakness is in how the duplication interacts with row recycling. A convertView that comes back may have been drawn last as the other kind of cell, so each branch has to overwrite everything the other one writes. The present code does that correctly, and the comment above the branches says so. But it is a rule a person has to remember: anyone who gives tags a sixth varying property and forgets the add tile gets an add tile that carries a leftover value after scrolling. There is no bug to fix now, only a shape that makes one easy to introduce.

The tag branch has a smaller awkwardness. It evaluates the cast of sortBean.getTags().get(position) to Tags three times, once for the title and once for each line color. The color expression is also repeated within each branch, because the left and right lines always receive the same value. So the fact that the two lines match is stated twice, once with a literal and once with a field, instead of being stated once.

I want a single method that takes everything that varies and applies it to the row. The natural owner is ViewHolder, since it already holds the five views and is otherwise a bare bag of fields filled from outside. A bind method with a title, an icon resource, a line color and an overlay flag covers both kinds of cell. Because all four are parameters, a branch cannot leave one out: a call with a missing argument does not compile. That turns the rule in the comment into something the compiler checks.

The lookups belong in the same class for the same reason. If the holder receives the inflated view in its constructor, it is complete from the moment it exists, and its fields can be final instead of starting as null and being filled in by getView. The constructor has to run after the inflate call, whereas the empty holder is created before it today. That reordering is harmless, because the holder is stored with setTag only after both steps in either arrangement.

The code itself suggests another route: let the adapter report two view types, so an add tile is never recycled as a tag and the branches no longer need to mirror each other. I decide against it. Both kinds inflate the same layout, so separate types would split the recycling pool for no visual reason, and the duplicated setters would remain. Another option is a pair of methods on the adapter, one per kind of cell, but that only moves the two copies apart, which makes it harder to notice when they drift.

Two values deserve names while I am here, because the branch becomes short enough that they are most of what it says. The slot number 0 and the color 0xffe36767 are bare literals now, and the color appears twice. I give each a private constant and move the remark about full-alpha ARGB form to the color, where it explains the number. The comment in getCount that speaks of index 0 then refers to the named slot, so the explanation of why that entry is counted but not drawn points at the same thing getView tests.

Take a list of three entries with delete mode on, and position 1 holding the title "Music" and the color 0xff3366cc. Under the present lines the else branch sets the text to "Music", the icon to channelsort_btn_favorite, both lines to 0xff3366cc and the overlay to VISIBLE, reading the list entry three times. Under the new lines the entry is read once, and bind receives "Music", the same drawable, 0xff3366cc and true, which produces the same five setter calls with the same values.

Now take position 0 with a convertView that was last drawn as that "Music" cell. Today the first branch sets "添加", channel_btn_add, 0xffe36767 on both lines and GONE. With the new lines bind receives "添加", channel_btn_add, the named color with the same value, and false, and false maps to GONE. The overlay left over from the tag is cleared in both versions. The add tile passes a literal false and not the delete state, so switching delete mode on still never covers it.

A few edges need care. The title goes through a CharSequence parameter; Tags.title is probably a String, so it reaches the same setText overload, and a null title is handed on exactly as before. A null entry after the first position still fails with a NullPointerException when its title is read. An entry at position 0 is still never fetched by getView, so whatever sits there matters as little as it does now. I keep the inline cast as well, since it is how the tag branch already reads the list.

Callers should notice nothing. The fragment that owns this adapter constructs it with itself, the sort bean and an item height, and afterwards uses isDeleteState, setDeleteState and setItemHeight; none of those signatures or meanings move. The layout parameters are still applied after the branches on every call, so cell sizing is unaffected. The ViewHolder constructor does change shape, but the holder is created only inside getView as far as this class goes, and I would check that nothing else in the package instantiates it.

A test should pin the recycling behaviour, since that is what the change protects. Draw a tag with delete mode on, pass the resulting view back in for position 0, and check all five views; then do the reverse, so a former add tile becomes a tag. It should also draw the same tag position with delete mode off and on, expecting GONE and then VISIBLE, and check that the left and right lines carry the tag's own color. These assertions hold for the present code too, which makes them a fair guard for a refactor.

@@ -22,6 +22,16 @@
 import com.youku.vo.Tags;
 
 public class ChannelSortMyTagViewAdapter extends BaseAdapter{	
+	
+	/**
+	 * The slot the add tile always takes; tags are drawn only at the positions after it.
+	 */
+	private static final int ADD_TILE_POSITION = 0;
+	/**
+	 * Accent of the add tile, a full-alpha ARGB literal. Tag colors go to the same setter, so
+	 * Tags.color is used as a color int in the same form.
+	 */
+	private static final int ADD_TILE_COLOR = 0xffe36767;
 	
 	private YoukuFragment fragment = null;					//fragment对象
 	private ChannelSortBean sortBean = null;		
@@ -56,7 +66,7 @@
 	
 	@Override
 	public int getCount() {
-		// The entry at index 0 of the tag list is counted, but its content is never drawn because
+		// The entry at ADD_TILE_POSITION is counted, but its content is never drawn because
 		// getView puts the add tile in that slot. An empty list yields no cells at all, not even
 		// the add tile.
 		return sortBean.getTags().size();
@@ -76,38 +86,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(fragment.getActivity()).inflate(
 					R.layout.activity_channelsort_mytag_item, null);
-			mViewHolder.channel_btn_icon = (ImageView) convertView.findViewById(R.id.channel_btn_icon);
-			mViewHolder.channel_item_title = (TextView) convertView.findViewById(R.id.channel_item_title);
-			mViewHolder.item_left_line = convertView.findViewById(R.id.item_left_line);
-			mViewHolder.item_right_line = convertView.findViewById(R.id.item_right_line);
-			mViewHolder.delete_corver = (LinearLayout) convertView.findViewById(R.id.delete_corver);
+			mViewHolder = new ViewHolder(convertView);
 			
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both branches set the icon, title, both lines and the overlay, so a recycled row never
-		// keeps values from the other kind of cell.
-		if(position==0){
-			mViewHolder.channel_item_title.setText("添加");
-			mViewHolder.channel_btn_icon.setImageResource(R.drawable.channel_btn_add);
-			// A full-alpha ARGB literal. Tag colors go to the same setter below, so Tags.color is
-			// used as a color int in the same form.
-			mViewHolder.item_left_line.setBackgroundColor(0xffe36767);
-			mViewHolder.item_right_line.setBackgroundColor(0xffe36767);
-			mViewHolder.delete_corver.setVisibility(View.GONE);
+		// Both branches go through ViewHolder.bind, which sets the icon, title, both lines and the
+		// overlay, so a recycled row never keeps values from the other kind of cell.
+		if(position==ADD_TILE_POSITION){
+			mViewHolder.bind("添加", R.drawable.channel_btn_add, ADD_TILE_COLOR, false);
 		}else{
-			mViewHolder.channel_item_title.setText(((Tags) sortBean.getTags().get(position)).title);
-			mViewHolder.channel_btn_icon.setImageResource(R.drawable.channelsort_btn_favorite);
-			mViewHolder.item_left_line.setBackgroundColor(((Tags) sortBean.getTags().get(position)).color);
-			mViewHolder.item_right_line.setBackgroundColor(((Tags) sortBean.getTags().get(position)).color);
+			Tags tag = (Tags) sortBean.getTags().get(position);
 			// With delete mode on and three tags, positions 1 and 2 show the overlay and position
 			// 0 does not.
-			mViewHolder.delete_corver.setVisibility(isDeleteState()?View.VISIBLE:View.GONE);
+			mViewHolder.bind(tag.title, R.drawable.channelsort_btn_favorite, tag.color,
+					isDeleteState());
 		}
         // Reapplied on every bind so recycled cells follow the current itemHeight.
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemHeight,
@@ -119,11 +116,31 @@
 	
 	
 	class ViewHolder {
-		private ImageView channel_btn_icon = null;
-		private TextView channel_item_title = null;
-		private View item_left_line = null;
-		private View item_right_line = null;
-		private LinearLayout delete_corver = null;
+		private final ImageView channel_btn_icon;
+		private final TextView channel_item_title;
+		private final View item_left_line;
+		private final View item_right_line;
+		private final LinearLayout delete_corver;
+		
+		ViewHolder(View itemView) {
+			channel_btn_icon = (ImageView) itemView.findViewById(R.id.channel_btn_icon);
+			channel_item_title = (TextView) itemView.findViewById(R.id.channel_item_title);
+			item_left_line = itemView.findViewById(R.id.item_left_line);
+			item_right_line = itemView.findViewById(R.id.item_right_line);
+			delete_corver = (LinearLayout) itemView.findViewById(R.id.delete_corver);
+		}
+		
+		/**
+		 * Sets everything that differs between cells. Each value is a parameter, so no caller can
+		 * leave one of them over from the row's previous use.
+		 */
+		void bind(CharSequence title, int iconResId, int lineColor, boolean showDelete) {
+			channel_item_title.setText(title);
+			channel_btn_icon.setImageResource(iconResId);
+			item_left_line.setBackgroundColor(lineColor);
+			item_right_line.setBackgroundColor(lineColor);
+			delete_corver.setVisibility(showDelete?View.VISIBLE:View.GONE);
+		}
 	}
 
 }
